Tapping "use" on a music row whose audio is neither at its link nor at the mapped local path does nothing at all: no screen opens and no message appears, so the user cannot tell whether the tap registered or what is wrong. The tap should say that the music was not found, so the user knows the track is not on the device yet. The two nearly identical branches for the link and the local path should also become a single flow, so later changes to the trim hand-off only have to be made in one place.

Right now `onClick` has two branches that mirror each other. The first checks `FileUtils.exists` on the raw `link`. The second checks it on `PathUtils.toLocalPath(link)`. Each branch hides `holder.useText`, compares `adapter.getDurationMs(...)` against `EditorState.trimDurationMs`, and then either stops the player and starts `magicTrimMusicActicity` with request code 16, or shows "Music too short". When neither check passes, control falls off the end of the method. The header comment even states that the tap does nothing in that case. That silent outcome is the gap. A track that has not been downloaded yet looks exactly like a button that is broken.

The duplication makes things worse. The second branch calls `PathUtils.toLocalPath` three times and repeats the `name_music` extra word for word. Any fix to the hand-off, such as the missing-file feedback itself, would otherwise have to be written twice and kept in step.

So I split the work into three steps. First I resolve which path actually holds the audio. Then I decide what to do with it. Then I open the trim screen. A small private method, `resolveAudioPath`, returns the link if it exists. Otherwise it returns the mapped local path if that exists, and otherwise null. The checks run in the same order as today, and `toLocalPath` is still only computed when the raw link is missing. A second private method, `openTrimScreen`, takes the resolved path. It stops the player, builds the intent with `link_music` set to that path and `name_music` set to the row's title, and calls `startActivityForResult` with 16. `onClick` then reads the link once, resolves it, and uses that single path for both the duration check and the hand-off. The link is probably a String, since it goes straight into `putExtra` and `toLocalPath`. The helper assumes that.

I considered keeping the two branches and only adding an `else` with a toast. That fixes the visible problem with the least churn, but it keeps two copies of the duration comparison and intent building. The only real difference between the branches is which path they use, and a path resolver captures exactly that difference. Making both helpers private keeps the public surface unchanged. The adapter still builds the listener with `new MusicUseClickListener(this, position, h)`, and the constructor and fields stay the same.

Behaviour in the found cases must not change. `useText` is still hidden as soon as a file is found, before the duration check, so it is hidden even when the track turns out too short, just as it is now. The comparison stays `>=`, so a track exactly as long as `trimDurationMs` still opens the trimmer. The "Music too short" text and `Toast.LENGTH_LONG` stay as they are. When the audio is only at the mapped location, the intent still carries the mapped local path rather than the raw link.

In the missing case, the new behaviour shows "Music not found" with `Toast.LENGTH_LONG`, to match the existing toast, and returns early. It leaves `useText` visible, so the user can tap again once the file arrives. It does not stop the player, because nothing is being opened. The header comment has to be rewritten, since "the tap does nothing" is no longer true. The comment about the mapped path also moves into the resolver, where that choice is now made.

Here are two examples, assuming `trimDurationMs` is 15000 as the inline comment supposes. Take a row whose link is missing but whose mapped local file holds a 20000 ms track. Today the second branch hides the label and opens the trimmer with the mapped path. After the change, the resolver returns the mapped path and the same thing happens. Now take a row where neither file exists. Today nothing happens and the label stays. After the change, the label still stays, but a "Music not found" toast appears. A 12000 ms track at the raw link still gives "Music too short" and hides the label, both before and after.

A test should pin down four things. A file at the raw link leads to an intent carrying the raw link. A file only at the mapped path leads to an intent carrying the mapped path. A duration equal to `trimDurationMs` opens the trimmer. A missing file produces the new message, starts no activity, does not stop the player, and leaves `useText` visible.

@@ -2,7 +2,8 @@
  * Handles a tap on a row's use label. It finds the audio at the link itself or at the local path
  * that PathUtils maps it to. If the track is at least EditorState.trimDurationMs long, it stops
  * playback and opens the trim screen with that path and the title. If it is shorter, it shows a
- * message instead. If neither file exists, the tap does nothing.
+ * message instead. If neither file exists, it tells the user the music was not found and leaves
+ * the use label visible.
  */
 package app.media.picker;
 
@@ -29,39 +30,44 @@
 
     @Override
     public void onClick(View v) {
-        if (FileUtils.exists(adapter.items.get(position).link)) {
-            holder.useText.setVisibility(View.GONE);
-            // If trimDurationMs were 15000, a 12000 ms track would give the message; an unreadable
-            // file counts as 0 ms.
-            if(adapter.getDurationMs(adapter.items.get(position).link) >= EditorState.trimDurationMs)
-            {
-                adapter.stopPlayer();
-                Intent intent = new Intent(adapter.activity, magicTrimMusicActicity.class);
-                intent.putExtra("link_music", adapter.items.get(position).link);
-                intent.putExtra("name_music", adapter.items.get(position).title);
+        String path = resolveAudioPath(adapter.items.get(position).link);
+        if (path == null) {
+            Toast.makeText(adapter.activity, "Music not found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        holder.useText.setVisibility(View.GONE);
+        // If trimDurationMs were 15000, a 12000 ms track would give the message; an unreadable
+        // file counts as 0 ms.
+        if(adapter.getDurationMs(path) >= EditorState.trimDurationMs)
+        {
+            openTrimScreen(path);
+        }
+        else
+        {
+            Toast.makeText(adapter.activity, "Music too short", Toast.LENGTH_LONG).show();
+        }
+    }
 
-                // The trim screen's result comes back to the activity under request code 16.
-                adapter.activity.startActivityForResult(intent, 16);
-            }
-            else
-            {
-                Toast.makeText(adapter.activity, "Music too short", Toast.LENGTH_LONG).show();
-            }
+    private String resolveAudioPath(String link) {
+        if (FileUtils.exists(link)) {
+            return link;
         }
-        else if (FileUtils.exists(PathUtils.toLocalPath(adapter.items.get(position).link))) {
-            holder.useText.setVisibility(View.GONE);
-            if(adapter.getDurationMs(PathUtils.toLocalPath(adapter.items.get(position).link)) >= EditorState.trimDurationMs) {
-                adapter.stopPlayer();
-                Intent intent = new Intent(adapter.activity, magicTrimMusicActicity.class);
-                // Passes the mapped local path, not the raw link, because the audio was found
-                // there.
-                intent.putExtra("link_music", PathUtils.toLocalPath(adapter.items.get(position).link));
-                intent.putExtra("name_music", adapter.items.get(position).title);
+        // Falls back to the mapped local path, which is then passed on instead of the raw link,
+        // because the audio was found there.
+        String localPath = PathUtils.toLocalPath(link);
+        if (FileUtils.exists(localPath)) {
+            return localPath;
+        }
+        return null;
+    }
 
-                adapter.activity.startActivityForResult(intent, 16);
-            }
-            else{
-                Toast.makeText(adapter.activity, "Music too short", Toast.LENGTH_LONG).show();
-            }        }
+    private void openTrimScreen(String path) {
+        adapter.stopPlayer();
+        Intent intent = new Intent(adapter.activity, magicTrimMusicActicity.class);
+        intent.putExtra("link_music", path);
+        intent.putExtra("name_music", adapter.items.get(position).title);
+
+        // The trim screen's result comes back to the activity under request code 16.
+        adapter.activity.startActivityForResult(intent, 16);
     }
 }
